On the password-reset screen, leaving either password field only checks how long the first password is. Someone who types a good password and then mistypes the confirmation gets no hint when moving on, even though both values are already held by then. Please show a short toast when a field is left and a typed confirmation differs from the password. An untouched confirmation should stay silent, and the existing length messages should keep their wording and take precedence, so that leaving a field never raises more than one toast. What submitting does should not change.

Both focus listeners do the same thing when their field loses focus: they read viewModel.password and show one toast below 8 characters and another above 15. The listener on edtPassword2 is the odd one, because it fires when the user leaves the confirmation field yet never looks at the confirmation. It simply repeats the length check on the first password. The comment at the top of the class describes exactly this, with the length range as the only thing checked on leaving a field.

The gap is easy to see with values. Suppose the password is "abcdefgh" and the confirmation is "abcdefgj". On leaving edtPassword2, the present code measures 8 characters, finds that 8 is neither below 8 nor above 15, and says nothing. The one mistake a confirmation field exists to catch passes at the very moment it could be pointed out. With the comparison in place, the length branches still pass, the confirmation is non-empty and different, and the mismatch toast appears.

I want this in the existing on-leave check and not in the text watchers. While somebody is typing a confirmation, every prefix of it differs from the password, so comparing on each keystroke would complain until the last character. Losing focus is the point at which the user considers the field finished, and the screen already uses it for the length messages. A toast also matches how those messages are given, so the layout needs nothing new.

The order of the checks matters. Length comes first and the comparison is a further branch of the same chain, so at most one toast comes out of each departure. If the password is "abcdefg" and the confirmation is "abcdefgh", the user gets the too-short message today and still gets only that afterwards. Reporting the mismatch as well would be noise, since a password of the wrong length has to be retyped anyway and the comparison will run again once it has been.

An empty confirmation needs its own treatment. Going from the first field to the second is the normal path, and at that moment password2 is still empty while password is not, so a bare inequality test would raise a toast for everyone who fills in the form in order. I therefore compare only when the confirmation is non-empty. The cost is that leaving an emptied confirmation stays silent too, as it does now. Whether an empty or differing confirmation is refused on submission is probably the view model's business, and I leave that alone.

The check has to run from both fields, not just the second. Someone may fill in both, return to the first and alter it, which makes a confirmation that used to match stale. Leaving edtPassword then shows the mismatch, which is useful because the confirmation is what they have to correct next. Since both listeners need identical rules, I would move the chain into one private function and have each listener call it. Extending two copies of the chain would invite them to drift apart.

Both values are stored trimmed, going by the class comment, so the comparison should use the stored values and not the raw field text. That way "abcdefgh " and "abcdefgh" count as equal, consistent with the length rule, where a trailing space does not count. The comment explaining that trimming moves along with the length check, and the class comment has to mention the new condition or it becomes incomplete. One thing to confirm is that password2 starts as an empty string in the view model; it probably does, as password is already read here before anything need have been typed.

A test should pin down the mismatch toast on leaving each of the two fields, silence for a matching pair, and silence when the confirmation is empty and the password has a valid length. It should also fix the boundaries: lengths 8 and 15 reach the comparison, while 7 and 16 give only their length message even when the confirmation differs. A pair that differs only in a trailing space should stay silent.

@@ -1,7 +1,8 @@
 /*
  * Drives the password-reset screen: the two password fields push their trimmed text into a shared
  * ResetPwdViewModel, and the button or an Enter key asks that model to reset. Leaving a field
- * shows a toast if the stored password is outside 8 to 15 characters. The model's success event
+ * shows a toast if the stored password is outside 8 to 15 characters, or if its length is fine but
+ * it differs from a confirmation that has been typed. The model's success event
  * sets the host activity's result to OK and navigates to the success destination. The view model
  * must exist before onViewCreated wires listeners against it.
  */
@@ -56,23 +57,13 @@
 
         viewBinding.edtPassword.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // Length is measured on the trimmed value stored by the watcher below, so "abcdefg
-                // " counts as 7 characters and shows the too-short toast.
-                if (viewModel.password.length < 8) {
-                    toast("密码至少8位")
-                } else if (viewModel.password.length > 15) {
-                    toast("密码不能超过15位")
-                }
+                checkPasswordsOnLeave()
             }
         }
 
         viewBinding.edtPassword2.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                if (viewModel.password.length < 8) {
-                    toast("密码至少8位")
-                } else if (viewModel.password.length > 15) {
-                    toast("密码不能超过15位")
-                }
+                checkPasswordsOnLeave()
             }
         }
 
@@ -128,4 +119,24 @@
         }
     }
 
+    /**
+     * Runs when either password field loses focus. At most one toast is shown, length first: a
+     * password of the wrong length has to be retyped anyway, so comparing it would add nothing.
+     */
+    private fun checkPasswordsOnLeave() {
+        val password = viewModel.password
+        val password2 = viewModel.password2
+        // Length is measured on the trimmed value stored by the text watcher, so "abcdefg " counts
+        // as 7 characters and shows the too-short toast.
+        if (password.length < 8) {
+            toast("密码至少8位")
+        } else if (password.length > 15) {
+            toast("密码不能超过15位")
+        } else if (password2.isNotEmpty() && password != password2) {
+            // An empty confirmation has most likely not been reached yet, so it is not reported
+            // as a mismatch.
+            toast("两次输入的密码不一致")
+        }
+    }
+
 }
